Cancelling playlist work is too blunt. Once a cancel arrives, every later load or expand handled by the same service instance reports itself as cancelled, even requests sent after the cancel. A builder left cancelled by an earlier expand also makes later loads fail as cancelled. A load dropped because of a cancel has already told AudioService about the playlist. The service also asks to stop as soon as a cancel arrives.

A cancel should stop only the loads and expands sent before it, whether running or queued. Requests sent afterwards should run normally, and saves should never be cancelled.

Cancellation today rests on a single volatile boolean, `cancelled`. In `onStartCommand` a cancel intent sets it to true, flags `playlistFile` and `playlistBuilder`, and calls `stopSelf()`. Nothing ever sets the boolean back to false. Its own field comment admits that every later LOAD or EXPAND handled by the instance is then treated as cancelled. A cancel is meant to stop what is in flight, but it actually poisons the instance for as long as it lives.

A second source of false cancellation is in the LOAD check. It treats a load as cancelled when any of three things is true: `cancelled`, the loader's flag, or `playlistBuilder.isCancelled()`. The builder field is only replaced by the next expand. Suppose a cancel hits an expand while it is building. The builder stays flagged, and a later load in the same instance reports CANCELLED_LOADING even though nothing cancelled that load. The same stale builder can also decide an expand's outcome if that expand never gets to create its own builder.

The third problem is ordering in `loadPlaylist`. It parses the file, sets FRESH and calls `AudioService.onPlaylistLoaded` before returning. Only afterwards does `onHandleIntent` check for a cancel and possibly drop the result. So AudioService can be told about a playlist that never becomes `currentPlaylist` and is never broadcast as loaded. The expand path already does this correctly: it calls `AudioService.onPlaylistExpanded` only after its cancellation check.

Finally, `stopSelf()` without a start id asks for the whole service to stop. Requests queued behind the cancel, including ones sent after it, probably risk being lost when the service is destroyed and its worker looper quits. IntentService already stops itself once its queue is empty, so the early stop only makes the outcome depend on timing.

What I want is cancellation scoped to requests. IntentService handles intents one at a time, in the order `onStartCommand` receives them on the main thread. That means a number given to each intent at receipt splits requests cleanly into those before a cancel and those after it. I number every non-null intent with `nextRequestSequence`, a plain int touched only on the main thread. The number travels with the intent as a private extra, `EXTRA_REQUEST_SEQUENCE`. A cancel stores its own number in the volatile `cancelSequence`. On the worker thread, `isRequestCancelled(sequence)` is true when the request's number is below that value. It is false when no cancel has arrived (-1) and for an intent without a number. Putting the extra on the incoming intent works because IntentService passes that same intent object on to its worker. A new instance starts again at 0 with no cancel recorded, which is the fresh start the old boolean never gave.

I considered simpler fixes the code suggests. One is to clear `cancelled` at the start of each `onHandleIntent`. That breaks the case the flag exists for: a load queued before the cancel would clear it and run as if nothing happened. Another is to clear it after each cancelled request. That fails the other way: a request sent after the cancel, when no earlier ones are left to drain, would still be treated as cancelled. Only an ordering key tells the two groups apart, and IntentService already supplies that order.

In `onHandleIntent` I read the number once, before the action switch, so every branch can use it. A LOAD that is already cancelled by the time it runs skips `loadPlaylist` entirely instead of reading a file it will throw away. The post-load check becomes the request's own cancellation or the loader's flag. The builder no longer counts. The loader is created fresh in `loadPlaylist`, so its flag can only have been set during this load. `loadPlaylist` takes the number and refuses to parse once its request is cancelled. It no longer notifies AudioService. The loaded branch now does that, after the cancellation check and still before `currentPlaylist` is replaced and the broadcast goes out. The order the old comment promised, AudioService before receivers, stays.

For EXPAND, I clear `playlistBuilder` before anything else, so a builder left over from an earlier expand can never decide this one. The early check before any resources are read uses the request's number. The check after the build accepts either the request's number or the builder's flag. That also covers a cancel that arrives after `addTracks` finishes but before the result is used; `cancel()` on a finished builder might not mark it. The expand-then-save step runs only after that check passes, as before.

Saves are never cancelled. `onDestroy` already refuses to flag the loader while the status is SAVING. `onStartCommand` does not, so a cancel arriving during the save step of an expand-then-save would flag the save's loader. I add the same SAVING guard there. ACTION_SAVE never consults the number, so a save queued before a cancel still runs. Before, it might simply vanish with the stopped service. I remove `stopSelf()`. Requests queued before the cancel are handled quickly, each reported as cancelled, and later ones run. The service then stops through IntentService's own per-request stopping.

Take a LOAD received as number 0, an EXPAND as 1, a CANCEL as 2 and another LOAD as 3, all in one instance. Today, loading 0 sees `cancelled` and reports CANCELLED_LOADING, which is correct. Expand 1 reports CANCELLED_EXPANDING if it runs at all. Load 3 either vanishes with the stopped service or, if handled by this instance, reports CANCELLED_LOADING with a null playlist id, which is wrong. With numbering, 0 < 2 and 1 < 2 are cancelled exactly as before. For 3, the test 3 < 2 is false, so it reads the file and, if fresh, broadcasts PLAYLIST_LOADED with the new playlist.

Second example: an expand numbered 4 is cancelled mid-build by a cancel numbered 5, and its builder stays flagged. A LOAD numbered 6 then runs. Today the `playlistBuilder.isCancelled()` clause makes it CANCELLED_LOADING. Now the test 6 < 5 is false and the loader is fresh, so it completes. In the race where the cancel lands just after a load finishes reading, AudioService is no longer told about a playlist that is then dropped.

Edge cases. An intent with no number (-1) is never treated as cancelled by number, though its loader or builder flags still apply. A cancel received while the worker is idle flags stale loader and builder objects. That is harmless now, because loads build their own loader and expands clear the builder before use. The counter would overflow only after 2^31 intents in one instance, which I accept. FRESH can still be set just before a late cancel turns the status into CANCELLED_LOADING, which matches the existing pattern where the final status wins. Callers that poll `isLoading`, `isSaving` or `readStatus` see the same status names as before.

The comments need to follow: the class header, the replaced field documentation, the `loadPlaylist` description, the LOAD and EXPAND checks, and the note in `onStartCommand` about stopping the service.

Tests should pin down several cases. A load sent after a cancel in the same instance succeeds. Loads and expands sent before a cancel each produce the error broadcast with the cancelled status. A save queued before a cancel still produces PLAYLIST_SAVED. A load after an expand that was cancelled mid-build is not cancelled. AudioService's load hook is not invoked for a load that ends as CANCELLED_LOADING.

@@ -4,8 +4,10 @@
  * IntentService worker thread. Each step records a PlaylistStatus in a volatile field and in
  * private shared preferences, so other components can poll it through readStatus and the is*
  * helpers, and reports its outcome as a local broadcast. The loaded or expanded playlist is kept
- * in a static field shared with callers. A cancel intent is intercepted on the main thread in
- * onStartCommand, which flags the loader and builder held in volatile fields.
+ * in a static field shared with callers. Every intent is numbered as it arrives in onStartCommand
+ * on the main thread; a cancel intent flags the loader and builder held in volatile fields and
+ * cancels the loads and expands received before it, while requests received after it run
+ * normally and saves are never cancelled.
  */
 package com.mivorio.dev5592.app509392;
 
@@ -59,6 +61,11 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + 
         ".extra.SAVE_AFTER_EXPANDING";
     private static final String EXTRA_STATUS = EXTRA_PREFIX + ".extra.STATUS";
+    /**
+     * Put on each intent by onStartCommand; it numbers the intents in the order they arrive.
+     */
+    private static final String EXTRA_REQUEST_SEQUENCE = EXTRA_PREFIX + 
+        ".extra.REQUEST_SEQUENCE";
     
     /**
      * Static, so the playlist outlives each service instance and is shared with callers of
@@ -68,11 +75,17 @@
     private static Playlist currentPlaylist = null;
     private LocalBroadcastManager broadcastManager;
     /**
-     * Written on the main thread by onStartCommand and read on the worker thread, hence volatile;
-     * nothing resets it, so once set, every later LOAD or EXPAND handled by this instance is
-     * treated as cancelled.
-     */
-    private volatile boolean cancelled;
+     * The number given to the next intent that onStartCommand receives; only the main thread
+     * reads or writes it.
+     */
+    private int nextRequestSequence = 0;
+    /**
+     * The number of the latest cancel intent, written on the main thread by onStartCommand and
+     * read on the worker thread, hence volatile. A LOAD or EXPAND numbered below it was received
+     * before that cancel and is treated as cancelled; requests received after it run normally.
+     * -1 means no cancel has arrived at this instance.
+     */
+    private volatile int cancelSequence = -1;
     /**
      * Mirrors the last value passed to setStatus; broadcasts copy its name into EXTRA_STATUS.
      */
@@ -121,6 +134,8 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            // The number onStartCommand gave this intent decides whether a cancel applies to it.
+            final int sequence = intent.getIntExtra(EXTRA_REQUEST_SEQUENCE, -1);
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -130,16 +145,22 @@
                 // A null or empty filename skips loading and reports ERROR_LOADING in an error
                 // broadcast, which has no filename extra when the name is null.
                 if (filename != null && !"".equals(filename)) {
-                    final Playlist playlist = loadPlaylist(filename, maxAge);
+                    // A request cancelled while it waited in the queue skips the read entirely.
+                    final Playlist playlist = isRequestCancelled(sequence) ? null : 
+                        loadPlaylist(filename, maxAge, sequence);
                     // Cancellation is checked before the result, so a playlist that finished
-                    // loading is still dropped if a cancel arrived; any one of the three flags
-                    // counts.
-                    if (cancelled || (playlistFile != null && playlistFile.isCancelled()) || 
-                            (playlistBuilder != null && playlistBuilder.isCancelled())) {
+                    // loading is still dropped if a cancel received after this request arrived
+                    // meanwhile; the request's own cancellation or its loader's flag counts. A
+                    // builder left cancelled by an earlier expand no longer affects a load.
+                    if (isRequestCancelled(sequence) || 
+                            (playlistFile != null && playlistFile.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         final String playlistId = null;
                         broadcastError(filename, playlistId);
                     } else if (playlist != null) {
+                        // AudioService is told only once the load is known not to be cancelled,
+                        // and still before the broadcast is sent.
+                        AudioService.onPlaylistLoaded(playlist);
                         final Intent broadcast = new Intent();
                         broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
                         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -186,9 +207,13 @@
                         saveAfter = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     }
                     Playlist expandedPlaylist = null;
-                    // A cancel received before this intent ran ends the expand before any
-                    // resources are read.
-                    if (cancelled) {
+                    // A builder from an earlier expand, possibly left cancelled, must not decide
+                    // the outcome of this request.
+                    playlistBuilder = null;
+                    // A cancel that arrived after this request was queued, but before it ran,
+                    // ends the expand before any resources are read; a cancel received before
+                    // this request does not.
+                    if (isRequestCancelled(sequence)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistCopy.id);
                         return;
@@ -219,8 +244,10 @@
                         }
                     }
                     // Checked after build because a cancel can arrive while the tracks are being
-                    // added.
-                    if (playlistBuilder != null && playlistBuilder.isCancelled()) {
+                    // added, or after they are added but before the result is used; either the
+                    // request's own cancellation or the builder's flag counts.
+                    if (isRequestCancelled(sequence) || 
+                            (playlistBuilder != null && playlistBuilder.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if (expandedPlaylist != null) {
@@ -252,6 +279,8 @@
                     broadcastError(null, null);
                 }
             } else if (ACTION_SAVE.equals(action)) {
+                // A cancel never stops a save, whether it arrives while the save waits in the
+                // queue or while the save runs.
                 setStatus(PlaylistStatus.SAVING);
                 // SAVE always writes the static current playlist; the intent supplies only the
                 // filename.
@@ -266,9 +295,11 @@
 
     /*
      * Loads the playlist from the given file. Returns null if it is older than
-     * maxAgeMillisecs, could not be read or the load was cancelled.
-     */
-    private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs) {
+     * maxAgeMillisecs, could not be read or the load was cancelled, either through its loader
+     * or by a cancel received after the request numbered sequence.
+     */
+    private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs, 
+            final int sequence) {
         Playlist newPlaylist;
         // Stored in the field before loading so onStartCommand can mark it cancelled while load
         // runs.
@@ -280,9 +311,11 @@
                 // The time is taken before the read, so age is measured from when loading began.
                 final long currentDateTime = System.currentTimeMillis();
                 playlistFile.load(this, filename);
-                // A cancelled or failed read returns null. A failed one sets ERROR_LOADING, a
-                // cancelled one leaves the status unchanged.
-                if (!playlistFile.isCancelled() && !playlistFile.hasFailed()) {
+                // A cancelled or failed read returns null, as does a read whose request was
+                // cancelled while it ran, so nothing is parsed for it. A failed one sets
+                // ERROR_LOADING, a cancelled one leaves the status unchanged.
+                if (!playlistFile.isCancelled() && !playlistFile.hasFailed() && 
+                        !isRequestCancelled(sequence)) {
                     // With maxAge 86400000 and a timestamp 10 hours old, age is 36000000 and the
                     // file is fresh; a timestamp in the future gives a negative age and counts as
                     // expired, and a maxAge of 0 or less turns the check off.
@@ -293,11 +326,10 @@
                         setStatus(PlaylistStatus.STALE);
                         newPlaylist = null;
                     } else {
-                        // Only a fresh file is parsed; FRESH is set after parsing, and
-                        // AudioService is told before the caller sends its broadcast.
+                        // Only a fresh file is parsed and FRESH is set after parsing;
+                        // AudioService is told by the caller, once it has checked for a cancel.
                         newPlaylist = playlistFile.readPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
-                        AudioService.onPlaylistLoaded(newPlaylist);
                     }
                 } else {
                     if (playlistFile.hasFailed()) setStatus(PlaylistStatus.ERROR_LOADING);
@@ -360,21 +392,39 @@
     @Override 
     public int onStartCommand(final Intent intent, int flags, int startId) {
         if (intent != null) {
+            // Each intent is numbered in the order it arrives, which is also the order the
+            // worker thread handles it, so a cancel can tell earlier requests from later ones.
+            final int sequence = nextRequestSequence++;
+            intent.putExtra(EXTRA_REQUEST_SEQUENCE, sequence);
             final String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
-                cancelled = true;
-                if (playlistFile != null) {
+                // Every load or expand received before this cancel, running or queued, now
+                // counts as cancelled; requests received after it are unaffected.
+                cancelSequence = sequence;
+                // As in onDestroy, the loader is left alone while the status is SAVING, so a
+                // write in progress is not flagged.
+                if (status != PlaylistStatus.SAVING && playlistFile != null) {
                     playlistFile.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
                 }
                 if (playlistBuilder != null) {
                     playlistBuilder.cancel();
                 }
-                // After the loader and builder are flagged, the service asks to stop; the cancel
-                // intent still passes to super and reaches onHandleIntent, which ignores it.
-                stopSelf();
+                // The service is not asked to stop here: the cancelled requests still queued are
+                // each reported as cancelled, later requests run as usual, and the service stops
+                // itself once its queue is empty. The cancel intent still passes to super and
+                // reaches onHandleIntent, which ignores it.
             }
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * True when a cancel intent was received after the request numbered sequence; requests
+     * received after the latest cancel, and intents that carry no number, are not cancelled.
+     */
+    private boolean isRequestCancelled(final int sequence) {
+        final int latestCancel = cancelSequence;
+        return sequence >= 0 && sequence < latestCancel;
     }
     
     /**
